The recents list has no size limit. Every entry callers add stays in memory, is written back on every save and is parsed again at every start. The home screen only ever shows the first ten, so the file just keeps growing, and each save rewrites a longer array than anyone needs.

A caller should be able to open the store with a maximum entry count. Only that many entries from the front of the list are then read from the file and written back to it. Opening the store the existing way must behave exactly as it does today, with no limit.

Today the constructor reads the whole JSON array and turns every element into a QueueEntry, looping from zero to array.length(). Save takes a snapshot of the live list and writes every entry in it, after opening a FileOutputStream that truncates the file. Nothing trims the list anywhere. As long as callers keep adding to what getItems returns, both the file and the in-memory list grow without bound. Every save runs off the main thread, but it still serialises and rewrites the entire history.

The home screen loop reads the first min(10, size) entries of getItems and later calls save. So the front of the list is probably where the newest entries live, and the tail is history nobody looks at. A cap that keeps the first N entries therefore matches how the list is already used.

I want the limit to be chosen by whoever opens the store, not fixed inside the store. I also want the existing one-argument constructor to keep its exact current behaviour, because the home screen creates the store that way and expects everything back. So the one-argument constructor delegates to a new two-argument one, passing a public UNLIMITED value of 0. A new getMaxItems lets a caller see what it opened with. I treat 0 as "no cap" rather than "keep nothing", because a store that always reads and writes an empty list is useless and would only be reached by mistake. A negative count is rejected with an IllegalArgumentException before anything is read, so a bad argument fails loudly.

The file and maxItems fields are both final and both assigned before the early return for a missing file, so that return stays legal. A small private helper, limit(count), returns count unchanged when maxItems is UNLIMITED and otherwise Math.min(count, maxItems). The load loop and the save loop both go through it, so the two sides cannot disagree about how the cap is applied.

On load, the loop bound becomes limit(array.length()). Entries past the cap are never turned into QueueEntry objects. One side effect is that an entry past the cap with a missing field no longer ends the parse. The existing comment says a bad third entry leaves two, and that is still true of an unlimited store. With a limit of two, the third entry is simply never touched. The catch block and its logging stay as they are.

On save, I considered trimming the live list in place so memory and file agree. I am not doing that. Save already iterates a copy rather than items itself, which suggests callers may touch the list while a save runs on another thread. Removing elements from the live list inside save would reintroduce exactly the concurrent mutation that the copy avoids. So save keeps taking the snapshot and writes only its first limit(snapshot.size()) entries, indexing into the snapshot instead of using a for-each. The live list stays as callers made it, and the next construction of the store reads at most the capped count back. I am updating the comment above the loop to say this, and the file header comment to mention the optional limit.

Here is an example. Suppose the file holds 15 valid entries and a caller inserts one more at index 0, then saves. With the one-argument constructor, getItems has 15 entries after load and 16 after the insert, and save writes 16, both today and afterwards. With new RecentsStore(context, 10), getItems has 10 entries after load. After the insert it has 11, and save writes the first 10: the new entry followed by the first nine loaded ones. Memory still holds 11 until the store is opened again, when 10 come back.

For a second example, take a file of three entries where the third lacks a title. With no limit, the getString("title") call throws JSONException on the third, the error is logged, and two entries remain, as today. With a limit of 2, the loop stops after index 1, nothing throws and nothing is logged, and the same two entries remain.

The stored format does not change at all. The file is still one JSON array of the same objects, so a file written by a limited store reads fine in an unlimited one, and the other way round. Reading and writing still use the same UTF-8 charset. The null-thumbnail handling and the truncating write are untouched.

Tests should pin down several things. The one-argument constructor still loads every entry. A limit of N loads only the first N of a longer file. Save with a limit writes only the first N of a longer live list, while getItems keeps its full size. UNLIMITED behaves like the one-argument constructor. A negative limit throws. A bad entry past the cap no longer stops loading. The existing fragment test builds its file path from FILE_NAME, which does not change, so it probably needs nothing new.

@@ -2,7 +2,8 @@
  * Holds the recents list in memory and reads and writes it as a single JSON array in the app's
  * files directory. The constructor loads the file once. Callers then change the list returned by
  * getItems in place and call save to write the list back, replacing the file's contents. Entries
- * hold either a song or a remote origin, chosen by the "current" flag.
+ * hold either a song or a remote origin, chosen by the "current" flag. An optional limit keeps only
+ * the first entries of the list when it is read and when it is written.
  */
 package music.player.cas.photo.model;
 
@@ -31,15 +32,33 @@
 
     public static final String FILE_NAME = "recents.json";
     /**
+     * Passed as the limit to keep every entry, which is what the one-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+    /**
      * The same charset is used for reading and writing, so non-ASCII titles round-trip.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final File file;
     private final List<QueueEntry> items = new ArrayList<>();
+    /** Most entries read or written, or UNLIMITED for no cap. */
+    private final int maxItems;
 
     /** Reads the file; a missing or unreadable one gives an empty list. */
     public RecentsStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Reads at most maxItems entries from the front of the file, and writes at most that many on
+     * each save. UNLIMITED keeps every entry.
+     */
+    public RecentsStore(Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         file = new File(context.getFilesDir(), FILE_NAME);
         // With no file there is nothing to read, and the list stays empty.
         if (!file.exists()) return;
@@ -48,7 +67,9 @@
             byte[] data = new byte[(int) file.length()];
             in.readFully(data);
             JSONArray array = new JSONArray(new String(data, UTF8));
-            for (int i = 0; i < array.length(); i++) {
+            // Entries past the limit are never parsed, so a bad one there cannot end the read.
+            int count = limit(array.length());
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = array.getJSONObject(i);
                 // A true flag reads a song, a false one reads an origin; a missing flag or missing
                 // object throws JSONException.
@@ -71,6 +92,15 @@
         }
     }
 
+    /** Caps a count at maxItems, unless the store is unlimited. */
+    private int limit(int count) {
+        return maxItems == UNLIMITED ? count : Math.min(count, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public List<QueueEntry> getItems() {
         // Returns the live list, not a copy, so edits made by callers are what the next save
         // writes.
@@ -80,8 +110,12 @@
     /** Writes the list as it is now; called off the main thread, one writer at a time. */
     public synchronized void save() throws IOException, JSONException {
         JSONArray array = new JSONArray();
-        // The loop iterates a copy of the list rather than the live one.
-        for (QueueEntry item : new ArrayList<>(items)) {
+        // The loop iterates a copy of the list rather than the live one, and only its first
+        // maxItems entries when a limit is set; the live list itself is left as callers made it.
+        List<QueueEntry> snapshot = new ArrayList<>(items);
+        int count = limit(snapshot.size());
+        for (int i = 0; i < count; i++) {
+            QueueEntry item = snapshot.get(i);
             JSONObject entry = new JSONObject().put("current", item.isCurrent());
             if (item.isCurrent()) {
                 Song song = item.getSong();
